The PIN pad's delete button only ever removes one digit. To wipe a mistyped PIN, the user has to tap delete once for every digit, and holding the button down does the same as a single tap. The lock screen this pad imitates clears the whole entry on a long press. A long press on delete should therefore empty every dot and the typed digits at once, with the same short vibration a tap gives. Screens that want the old behaviour need a way to turn this off and get plain single-digit deletion on a long press again.

Today the delete button is wired only through `deleteView.setOnClickListener(this)` in `init`. `onClick` sends the `R.id.delete_pin_view` case to `deleteChar`, which trims one character from `pin` and empties `dots[pin.length()]`. Nothing listens for a long click. So a press held on delete ends as an ordinary click when the finger lifts, and removes exactly one digit. Clearing a three-digit entry takes three separate taps.

The gap is in this class's own job. It owns the dots, the `pin` string and the delete view, and nothing on the pad lets the user clear input today. `clearDots` is public and empties both the dots and `pin`, but it is the post-submission reset and nothing on the pad triggers it. I want the gesture on the pad itself, so it needs no help from the activity that hosts it.

I make `PinView` implement `View.OnLongClickListener` next to `View.OnClickListener`, and register `this` on `deleteView` in `init`. This follows the existing pattern in which the view is its own listener and switches on `v.getId()`. `View` is already imported, so no new import is needed. `onLongClick` checks that the view is `R.id.delete_pin_view` and that the option is on. Then it calls `vibrate(50)`, the same pulse `onClick` gives every tap, clears the entry and returns true. Returning true consumes the gesture, so the click that would otherwise follow on release does not run `deleteChar` a second time on an already empty PIN.

For the clearing itself I add a private `clearPin` that calls `deleteChar` until `pin` is empty. I considered calling `clearDots`. It resets all four dots and sets `pin` to "", which is close. But its comment casts it as the post-submission reset, and reusing `deleteChar` keeps the long press exactly the repeated tap it stands for. The bound `pin.length() > 0` in the loop matches the guard inside `deleteChar`, and each pass empties the dot at the new length. So after the loop, every dot that was filled has been emptied and no other dot is touched. On an empty PIN the loop does nothing, just as `deleteChar` does nothing on an empty PIN.

The hard case is what happens around a submission. Once the fourth digit arrives, `addChar` sets `blockPin` and posts `animationThread` with a 300 ms delay. The field comment says that while blocked, digits are ignored but delete still works. A plain delete in that window does not cancel the posted runnable, and it does not unblock the pad. The listener still gets the PIN that `setPin` captured, and `clearDots` runs afterwards. I keep the long press consistent with that. `clearPin` leaves `blockPin` alone, does not remove the pending callback and does not touch `animationThread`. Cancelling the submission here would be a second, separate change to how submission works. Unblocking would also be wrong, because during the wrong-password shake `blockPin` is meant to stay true until `onAnimationEnd`. If a long press released it early, digits typed mid-animation would be overwritten when the end callback empties the dots.

I also want the option. Some screens may prefer the old behaviour, so I add a `clearOnLongPress` field, true by default, with `setClearOnLongPressEnabled` and `isClearOnLongPressEnabled`. When it is off, `onLongClick` returns false. Because the long click is not consumed, the platform still performs the click when the finger lifts, so a held press again deletes one digit through `onClick`. Calling `setOnLongClickListener` marks the delete view long-clickable. That is harmless when the flag is off, because returning false leaves the normal click path as it was.

Here is an example. The user types 1, 2, 3, so `pin` is "123" and `dots[0]` to `dots[2]` show `pin_dot`. Today, holding delete and releasing runs `deleteChar` once: `pin` becomes "12" and only `dots[2]` goes back to `pin_empty`. With the new lines and the default setting, the long press fires `onLongClick`. `clearPin` removes the digits one at a time, from "123" to "12" to "1" to "". It empties `dots[2]`, `dots[1]` and `dots[0]` in that order, and the following release does no extra delete. With the option turned off, the same press gives "12", as it does today.

A second example covers the blocked window. The user types 1, 2, 3, 4, so `blockPin` is true and the runnable is posted. A long press within 300 ms empties all four dots and sets `pin` to "". The runnable still fires and hands "1234" to `passwordListener`, because `animationThread` kept its own copy of the PIN. Then `clearDots` runs on an already empty pad. This matches what four quick taps on delete would do now.

Visibility needs no new handling. `deleteView` starts `INVISIBLE`, and an invisible view does not receive touches, so a long press can only land after some tap has already revealed it through the check at the end of `onClick`. I leave that check where it is. The long press does not need to repeat it.

For callers nothing else moves. The lock screen builds the pad with `new PinView(this)`, and the settings screen inflates it and calls `setPasswordListener`, `enablePinChanges` and `wrongPin`. None of those paths changes, and the new default only affects users who hold delete down. The header comment at the top of the class now says that delete removes the last digit on a tap and, by default, all digits on a long press, so it stays true.

A Robolectric test next to the existing lock-screen security test should create a `PinView` and click three digit buttons found by id. It should then make the delete button, found by `R.id.delete_pin_view`, visible, call `performLongClick()` on it, and assert that all four dots show the empty drawable. A following `performClick()` on a digit should fill only the first dot. A second case disables the option, performs the long click, and checks that it returns false. A third types four digits, long-presses delete, advances the main looper by 300 ms and asserts that the listener still received "1234".

@@ -1,6 +1,7 @@
 /*
  * Four-digit PIN pad where ten digit buttons append to a PIN string and fill matching dots, and a
- * delete button removes the last digit. When the fourth digit arrives, input is blocked and a
+ * delete button removes the last digit on a tap and, unless turned off, every digit on a long
+ * press. When the fourth digit arrives, input is blocked and a
  * runnable is posted with a 300 ms delay. That runnable hands the PIN to the registered listener,
  * then clears the dots and the PIN. Input stays blocked until a wrong-password shake animation
  * ends or enablePinChanges is called, and clean cancels a submission that has not yet run.
@@ -24,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PinView extends RelativeLayout implements View.OnClickListener , SecurityInterface {
+public class PinView extends RelativeLayout implements View.OnClickListener , View.OnLongClickListener , SecurityInterface {
 
     private final String TAG = "PinView";
     private ImageView[] dots;
@@ -46,6 +47,10 @@
      */
     private boolean blockPin = false;
     private boolean vibrationEnabled;
+    /**
+     * When true, a long press on the delete button clears the whole PIN instead of one digit.
+     */
+    private boolean clearOnLongPress = true;
     private Vibrator vibrator;
 
     public PinView(Context context) {
@@ -85,6 +90,7 @@
 
         deleteView = findViewById(R.id.delete_pin_view);
         deleteView.setOnClickListener(this);
+        deleteView.setOnLongClickListener(this);
         // Hidden until the first tap on any pad button, after which onClick keeps it visible.
         deleteView.setVisibility(INVISIBLE);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutPinDots);
@@ -161,12 +167,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete_pin_view || !clearOnLongPress) {
+            // Not consuming the long press lets it finish as an ordinary click, which deletes
+            // one digit.
+            return false;
+        }
+        vibrate(50);
+        clearPin();
+        // Consumed, so the release does not also run deleteChar.
+        return true;
+    }
+
     private void deleteChar() {
         if (pin.length() > 0) {
             pin = pin.substring(0, pin.length() - 1);
             // Trimming first makes the new length the index of the removed dot: "123" becomes "12"
             // and dots[2] is emptied.
             dots[pin.length()].setImageResource(R.drawable.pin_empty);
+        }
+    }
+
+    /**
+     * Empties every filled dot and drops all digits typed so far, as repeated deletes would. Like
+     * deleteChar it leaves blockPin and any pending submission alone, so a PIN already handed off
+     * still reaches the listener.
+     */
+    private void clearPin() {
+        while (pin.length() > 0) {
+            deleteChar();
         }
     }
 
@@ -244,6 +274,18 @@
         blockPin = false;
     }
 
+    /**
+     * Chooses whether a long press on the delete button clears the whole PIN. Enabled by default;
+     * when disabled, a long press behaves like a plain tap and removes one digit.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        clearOnLongPress = enabled;
+    }
+
+    public boolean isClearOnLongPressEnabled() {
+        return clearOnLongPress;
+    }
+
     @Override
     public void onWrongPassword() {
         wrongPin();
